PhoneUsers can only be edited as a whole: to change one user, a caller has to read every user, rebuild a collection and hand it back to setUsers. There is no way to look up one user by id, add or replace one, or remove one, even though the users are already kept by id. convertPhoneProfileIds also drops users silently, so a caller cannot tell or report who was lost. When that conversion drops every user, the object is left in an odd state: getUsers returns an empty collection instead of null. Such an object should behave like one that never had users.

The class keeps its users in m_users, a HashMap from user id to PhoneUser. It is null until setUsers receives a non-empty collection. The public surface around that map is coarse. getUsers hands out the map's values view, or null when there are no users. setUsers rebuilds the whole map from a collection. convertPhoneProfileIds rewrites profile ids in place and removes the users whose profile has no new id. The map is keyed by id, but nothing outside the class can use that key.

In practice, anyone who wants one user by id has to walk getUsers and compare ids by hand. Anyone who wants to add or drop a single user has to copy the values, change the copy and call setUsers again. That clears and refills the whole map, and setUsers even needs a defensive ArrayList copy to survive being fed its own view. The XML handler builds the object up from parsed content and probably does exactly this sort of collection juggling. So I want a small per-user API: getUser(int), containsUser(int), getUserIds(), addUser(PhoneUser) and removeUser(int). The key for all of them is what PhoneUser.getId() returns, the same key setUsers uses.

I am not fixing the gap by making getUsers return a mutable or richer collection. Callers would still have to search by id, and adding through a values view is impossible anyway. Turning m_users into some exposed structure would tie callers to the HashMap. Single-purpose methods that work on the map keep the representation private and match how setUsers already handles it.

The second gap is in convertPhoneProfileIds. Inside the iterator loop, a user whose profile id has no entry in phpIdsMap is removed with iter.remove(), and that is the end of it. The method returns void, so the caller learns nothing about who was dropped. Profiles being renumbered is exactly the situation where losing a user is worth reporting or logging higher up. I will have the method return the users it dropped, gathered as it removes them, in a fresh ArrayList. The list is empty when nothing is dropped, and also when phpIdsMap or m_users is null, since then the loop never runs. Changing void to Collection<PhoneUser> is source compatible. Existing statements that call it and ignore the result still compile unchanged.

The third problem is an inconsistency in the present code. setUsers says plainly that null or empty input leaves the map null, so getUsers returns null, not an empty collection. convertPhoneProfileIds does not keep that rule. If every user is removed through iter.remove(), m_users stays a non-null, empty HashMap. getUsers then returns an empty collection. equals hands the empty map and a null map to EqualHelp.areEquals, which probably treats them as different. An object emptied by conversion would then not equal a fresh PhoneUsers with the same state, and isEqual would report a PhoneUsersType mismatch that no one would expect. removeUser has the same problem.

To keep the rule in one place, I add a private releaseIfEmpty() that sets m_users back to null when it is non-null and empty. convertPhoneProfileIds calls it after its loop. removeUser calls it after removing. It is a private helper, not a public method, because no caller should have to think about it.

A concrete case shows the difference. Take users 1 on profile 3 and 2 on profile 5, and phpIdsMap {3→7}. Today user 1 moves to profile 7, user 2 disappears, and the call returns nothing. With the new lines the same two things happen to the map, and the call returns a list holding user 2. Now take only user 2 on profile 5 and the same phpIdsMap. Today m_users ends as an empty HashMap and getUsers returns an empty collection. With the new lines the dropped list holds user 2, m_users becomes null, and getUsers returns null, as after setUsers with an empty collection.

For the new accessors, getUser returns null both when the map is null and when the id is absent. Callers use null the same way for "no users" through getUsers, so that fits. containsUser is just a null-safe containsKey. getUserIds returns a read-only view of the key set, and Collections.<Integer> emptySet() when the map is null. I want the set of ids to be safe to iterate without a null check. It must be read-only, because removing through a keySet view would go around releaseIfEmpty and could leave the empty-map state behind again. I spell out the type argument on emptySet so the return compiles without depending on how much inference the compiler does.

addUser creates the map lazily when it is null, like the else branch of setUsers. It then puts the user under its id. setUsers already lets a later user with the same id overwrite an earlier one, so addUser does the same. It returns the replaced user, or null if the id was free, which is just what HashMap.put gives back. A null user is ignored and null is returned. Letting it through would throw a NullPointerException on getId, and setUsers has no rule for null elements that I would be copying. removeUser returns the removed user or null, and releases the map when the last user goes.

One interaction deserves a note. The getUsers comment says its view is live, so removals through it change the object. Once releaseIfEmpty nulls the field, a view a caller took earlier still points at the old, now empty map. Later addUser calls create a new map that the old view will not see. That fits the existing rule that an empty object has no map. The comment on getUsers stays accurate for as long as the map exists. setUsers is unchanged. Its copy-before-clear reasoning still holds.

The class header comment describes the public operations. I update it to mention per-user lookup, add, replace and remove, that convertPhoneProfileIds now returns the dropped users, and that the map is released when the last user goes. Otherwise it would be wrong about the class. The new imports are Collections and Set, both from java.util, next to the existing java.util imports.

Other callers are not affected. The XML handler only casts the result object to PhoneUsers. The conversion test only reads getId(). Neither relies on the void return or on the empty-map state. equals, isEqual, toString, getXObjectId and getCorrespondingObjectTypes are untouched.

A test should pin down several things. convertPhoneProfileIds returns exactly the users whose profile has no entry and keeps the others with rewritten profile ids. When it drops everyone, getUsers becomes null and the object equals new PhoneUsers(). With a null phpIdsMap it returns an empty list and leaves the users alone. addUser replaces a user with the same id and returns the old one. removeUser of the last user leads to getUsers returning null and getUserIds returning an empty set. getUserIds rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of phone users in a map keyed by user id; the constructor's gid argument becomes the
  * base object's id. setUsers rebuilds the map from a collection, and getUsers exposes the map's
- * values. convertPhoneProfileIds rewrites each user's profile id through an old-to-new map and
- * drops users whose profile has no entry in it. equals and isEqual compare only the user maps, and
+ * values. Single users can be looked up, added, replaced and removed by id. convertPhoneProfileIds
+ * rewrites each user's profile id through an old-to-new map, drops users whose profile has no entry
+ * in it and returns the dropped users. Whenever the last user goes, the map is released so the
+ * object looks like one that never had users. equals and isEqual compare only the user maps, and
  * isEqual reports a mismatch as PhoneUsersType.
  */
 package com.lorvatix.xnet.model.interphonie.users;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhoneUsers extends XNetObject implements XNetConfigObject
 {
@@ -46,6 +50,28 @@
         // Returns the map's live values view, so removing through it changes this object. Returns
         // null when no users are set.
         return null != m_users ? m_users.values() : null;
+    }
+
+    public PhoneUser getUser(int id)
+    {
+        // Returns null when no user has this id.
+        return null != m_users ? m_users.get(id) : null;
+    }
+
+    public boolean containsUser(int id)
+    {
+        return null != m_users && m_users.containsKey(id);
+    }
+
+    public Set<Integer> getUserIds()
+    {
+        // Read-only view of the ids, so removals cannot bypass removeUser; empty rather than null
+        // when no users are set.
+        if (null == m_users)
+        {
+            return Collections.<Integer> emptySet();
+        }
+        return Collections.unmodifiableSet(m_users.keySet());
     }
 
     public void setUsers(Collection<PhoneUser> users)
@@ -76,6 +102,33 @@
                 m_users.put(pp.getId(), pp);
             }
         }
+    }
+
+    public PhoneUser addUser(PhoneUser user)
+    {
+        // A user whose id is already present replaces the previous one, which is returned; null is
+        // returned when the id was free. A null user is ignored.
+        if (null == user)
+        {
+            return null;
+        }
+        if (null == m_users)
+        {
+            m_users = new HashMap<Integer, PhoneUser>();
+        }
+        return m_users.put(user.getId(), user);
+    }
+
+    public PhoneUser removeUser(int id)
+    {
+        // Returns the removed user, or null when no user has this id.
+        if (null == m_users)
+        {
+            return null;
+        }
+        PhoneUser removed = m_users.remove(id);
+        releaseIfEmpty();
+        return removed;
     }
 
     @Override
@@ -126,8 +179,11 @@
         return new XObjectId(XNetObjectType.PhoneUsersType, getId());
     }
 
-    public void convertPhoneProfileIds(Map<Integer, Integer> phpIdsMap)
-    {
+    public Collection<PhoneUser> convertPhoneProfileIds(Map<Integer, Integer> phpIdsMap)
+    {
+        // Returns the users dropped because their profile has no new id; the list is empty when
+        // none were dropped.
+        Collection<PhoneUser> dropped = new ArrayList<PhoneUser>();
         if (null != phpIdsMap && null != m_users)
         {
             // An explicit iterator is used because iter.remove can drop entries during the loop
@@ -146,9 +202,12 @@
                 else
                 {// The user's profile has no new id, so the user is removed
                     iter.remove();
+                    dropped.add(phu);
                 }
             }
-        }
+            releaseIfEmpty();
+        }
+        return dropped;
     }
 
     @Override
@@ -158,5 +217,15 @@
         return s_types.clone();
     }
 
+    private void releaseIfEmpty()
+    {
+        // Keeps the rule of setUsers: no users means a null map, so getUsers returns null and the
+        // object equals a PhoneUsers that never had users.
+        if (null != m_users && m_users.isEmpty())
+        {
+            m_users = null;
+        }
+    }
+
     private static final XNetObjectType[] s_types = { XNetObjectType.PhoneUsersType };
 }
